The residence permit form rejects a series or number that contains any whitespace, even when the digits are right. A number entered as "123 4567", or a series pasted as "45" with a trailing space, gets the error about the wrong number of digits. A stored value with such a gap is put into the form as it stands and fails the same way.

Whitespace around or between the digits should not count against the user. The form should show loaded values without it, and the document it produces should carry only the digits. Wrong digit counts and other characters must still be rejected.

The series field is checked against the pattern "[0-9]{2}" and the number field against "[0-9]{7}". Both describe the whole value, as the comments above the fields say: "456" is not a valid series and "123456" is not a valid number. A space is therefore treated like any other wrong character. The message that goes with the failure is residence_series_length_error or residence_number_length_error, and both names point at the count of digits. Someone who has typed seven correct digits with a gap is sent to recount them, and a trailing space cannot even be seen in the field.

The same gap exists on the way in and on the way out. initDocument assigns document.series and document.number to the fields exactly as they arrive, so a stored "123 4567" opens in a state that cannot validate. createDocument writes getValue().orEmpty() for both, which is harmless while the patterns admit only bare digits, but it would pass whitespace on as soon as the patterns became more tolerant. Validation, loading and writing therefore have to change together.

The smallest idea would be to trim in createDocument only. That does not help, because the validators probably look at the raw field value and would reject it before a document is worth creating. Cleaning only in initDocument would fix stored values and leave typed and pasted ones as they are. Rewriting the field while the user types would cover everything, but it means observing the field and moving text under the cursor, which is a lot of machinery for a stray space.

So I let the patterns accept whitespace and remove it at the two points where values cross the form's boundary. A small function, digitsPattern, builds the expression from a digit count: optional separators, then the given number of groups, each being one digit followed by optional separators. Both fields use it, with SERIES_DIGITS set to 2 and NUMBER_DIGITS set to 7, so the required counts are what they are today and the two expressions cannot drift apart.

What counts as whitespace needs some care. In Java's regular expressions \s does not include the no-break space by default, while Android's engine is probably broader. Text copied from a formatted document is exactly where no-break spaces turn up. I therefore name U+00A0, U+2007 and U+202F explicitly beside \s, so the result for these three does not depend on the engine that runs it. The stripping uses the same character class as the patterns, which guarantees that whatever validation lets through as a separator is also removed before writing.

Take the number "123 4567". Under the present pattern it is eight characters, one of them not a digit, so it fails with the residence_number_length_error text. Under the new pattern it has seven digits with one separator after the third, so it matches, and createDocument writes "1234567". For the series, "45" followed by a no-break space fails today, whereas with the new pattern it matches and is written as "45". The plain values "45" and "1234567" match before and after, and they are written unchanged.

The tolerance must not weaken the check itself. "12 345 678" still fails, because it has eight digits however they are grouped. "12345A7" still fails, because the letter is neither a digit nor a separator. A value made only of spaces fails too, since the pattern needs its full count of digits. A pasted "45 1234567" in the number field has nine digits and is still refused. I do not try to split it into series and number, because that would mean guessing what the user intended. Hyphens and number signs stay rejected for the same reason: the need here is whitespace, and each further character would be a separate decision.

The new expression does not invite heavy backtracking. Every group has to begin with a digit, and digits and separators are disjoint classes, so there is only one way to divide a given value into groups. A long run of pasted spaces is consumed once and then either followed by a digit or not.

Null handling stays as it is. In initDocument I use a safe call, so a null series or number still reaches the field as null rather than becoming an empty string. In createDocument the orEmpty call stays in front of the stripping, so a null is still written as an empty string. issueId is still cleared, and the expiry date assignment below the two fields is untouched.

There is one visible effect on loading: a stored value with whitespace now appears without it. That is intended, since the user should see what will be sent. If the surrounding form compares field values with the loaded certificate to decide whether anything has changed, such a document would probably look modified as soon as it opens. That still has to be checked, although today the same document cannot pass validation at all.

The other point to check is createBaseValidators, which runs ahead of the pattern for both fields. I assume it only deals with missing values when it is called this way, as its arguments suggest. If it also objects to whitespace, the tolerant pattern alone would not be enough. For callers nothing moves: the generated factory builds the view model with the same constructor arguments, ResidenceEditWidget keeps using the same type, and the new members sit in a private companion object.

Tests should pin down the three steps separately. For validation, "45", "4 5" and "45" with a trailing no-break space pass as a series, while "4", "4 " and "4 5 6" fail. The number needs the same treatment around seven digits, plus the letter case. For loading, a certificate with "123 4567" should put "1234567" in the field, and a null should stay null. For writing, a field holding "123 4567" should produce a document whose number is "1234567", and an unset field should still give an empty string.

@@ -4,6 +4,8 @@
  * Each lifecycle override calls the base implementation first and then handles its own fields.
  * initDocument copies series, number and expiry date from a loaded ResidenceCert, and
  * initValidators registers series and number with the contract's validation controller.
+ * Whitespace around or between the digits of series and number is accepted by their patterns and
+ * dropped both when a document is loaded and when one is created.
  * createDocument writes them into a copy of the base document, and convertDocument turns a
  * Document plus PersonalResponse into a ResidenceCert or null.
  */
@@ -47,8 +49,10 @@
     cameraStorage,
 ) {
     /**
-     * Series must be exactly two digits: "45" matches, while "4" or "456" do not. An empty series
-     * reports the documents_not_required text with bottom message type NONE.
+     * Series must hold exactly two digits: "45" matches, while "4" or "456" do not. Whitespace
+     * around or between the digits is not counted, so "45 " and "4 5" match as well, and
+     * createDocument writes both as "45". An empty series reports the documents_not_required text
+     * with bottom message type NONE.
      */
     val series = StringFieldViewModel(
         name = "series",
@@ -59,7 +63,7 @@
                 emptyType = EditBottomMessageType.NONE
             )
             .addAllRegexListValidator(
-                patterns = mutableListOf("[0-9]{2}"),
+                patterns = mutableListOf(digitsPattern(SERIES_DIGITS)),
                 text = resourcesProvider.get().getString(R.string.residence_series_length_error)
             )
             .addAlwaysFalseValidator(
@@ -68,14 +72,15 @@
             .build()
     )
     /**
-     * Number is mandatory and must be exactly seven digits: "1234567" matches, while "123456" or
-     * "12345A7" do not.
+     * Number is mandatory and must hold exactly seven digits: "1234567" matches, while "123456" or
+     * "12345A7" do not. Whitespace is treated as in the series, so "123 4567" matches and is
+     * written as "1234567", while "12 345 678" has eight digits and does not match.
      */
     val number = StringFieldViewModel(
         name = "number",
         validatorList = validatorsBuilder.createBaseValidators(mandatoryField = "number")
             .addAllRegexListValidator(
-                patterns = mutableListOf("[0-9]{7}"),
+                patterns = mutableListOf(digitsPattern(NUMBER_DIGITS)),
                 text = resourcesProvider.get().getString(R.string.residence_number_length_error)
             ).build()
     )
@@ -86,10 +91,11 @@
 
     override fun initDocument(document: ResidenceCert) {
         super.initDocument(document)
-        // Series and number are assigned without the orEmpty fallback that the refuge form uses
-        // for its number.
-        series.field.value = document.series
-        number.field.value = document.number
+        // Stored values may contain whitespace, so the fields show what createDocument would
+        // write. Series and number are assigned without the orEmpty fallback that the refuge form
+        // uses for its number, so a null stays null.
+        series.field.value = document.series?.withoutSeparators()
+        number.field.value = document.number?.withoutSeparators()
         // The expiry date is loaded into the shared field, but createDocument does not set it, so
         // the outgoing value is whatever genBaseDocument supplies.
         expiryDate.field.value = document.expiryDate
@@ -106,11 +112,12 @@
 
     override fun createDocument(): Document {
         // issueId is always cleared, and a null series or number is written as an empty string, so
-        // the outgoing document never carries null for either.
+        // the outgoing document never carries null for either. The patterns let whitespace through,
+        // so it has to be dropped here to send the digits only.
         return genBaseDocument().copy(
             issueId = null,
-            series = series.getValue().orEmpty(),
-            number = number.getValue().orEmpty()
+            series = series.getValue().orEmpty().withoutSeparators(),
+            number = number.getValue().orEmpty().withoutSeparators()
         )
     }
 
@@ -135,4 +142,33 @@
                 text = resourcesProvider.get().getString(R.string.residence_issued_by_error)
             )
     }
+
+    private companion object {
+        const val SERIES_DIGITS = 2
+        const val NUMBER_DIGITS = 7
+
+        /**
+         * One whitespace character. The no-break spaces are listed explicitly because \s does not
+         * cover them in every regex engine, and copied text often contains them.
+         */
+        const val SEPARATOR = "[\\s\u00a0\u2007\u202f]"
+
+        val separatorRegex = Regex(SEPARATOR)
+
+        /**
+         * Pattern for a value with exactly [count] digits and any number of separators before,
+         * between and after them. Separators alone do not match.
+         */
+        fun digitsPattern(count: Int): String {
+            return "$SEPARATOR*(?:[0-9]$SEPARATOR*){$count}"
+        }
+
+        /**
+         * Removes every separator that [digitsPattern] accepts and leaves all other characters in
+         * place, so a value with wrong characters still fails validation.
+         */
+        fun String.withoutSeparators(): String {
+            return replace(separatorRegex, "")
+        }
+    }
 }
